The search pager adapter fails silently in the cases that are hardest to diagnose. A position with no tab, or a tab the fragment factory cannot build, just yields null. If the current fragment is not the expected page type, the only sign is a bare class-cast failure. Worst, the album id, query, video id and image URL only reach pages created after the setter runs, so a setter called too late quietly leaves pages with stale or missing arguments. We need log output that makes each of these situations visible without changing what the adapter returns or throws.

The adapter builds four fixed tabs and, in `getItem`, hands each tab together with a freshly built Bundle to `FragmentFactory.createChannelFragment`. That Bundle holds whatever `albumId`, `searchQuery`, `vid` and `imageUrl` contain at that moment. The file's own header says a setter has to run before a page is created for that page to see its value. Nothing enforces this, and nothing reports it. The activity calls all four setters. Whether it always does so before the pager first asks for items is probably a matter of call order in the activity, and a slip there gives a fragment with a null query or video id and no clue why.

There are three other silent paths. `getTab` returns null for a position outside 0 to `tabs.size() - 1`, and `getItem` then returns null with no trace. `createChannelFragment` matches tabs by comparing the title against `TAB_TITLES`, so if it ever fails to match it probably returns null, and `getItem` passes that on unnoticed. `getCurrentPage` casts `currentFragment` straight to `BaseFragment`. The activity calls `onShow`, `reportPageShow` and `reportPageHide` on the result. If a fragment of another type ever becomes current, the crash shows only a ClassCastException, with nothing on the adapter side.

I want diagnostics, not new behaviour. So every return value and exception stays as it is, and I only log, using `android.util.Log` from the platform the file already builds on, with a `TAG` equal to the class name. I considered making the setters recreate pages or refresh the existing fragments' arguments. That would change lifecycle behaviour that the state pager base class owns, and it goes well beyond diagnostics. I also considered throwing when a setter runs late, but existing callers would break if their order is currently only nearly right.

To detect late setters I need to know whether any page exists yet. I add a private `createdPageCount`, incremented in `getItem` only when the factory actually returns a fragment. Each setter calls a small private helper that warns when the count is above zero. The warning names the key and says pages already created keep the value they were created with. A pager that destroys a page and builds it again later will pick up the new value, so the message speaks only of the existing pages and does not claim the value is lost for good. The count only goes up and never goes down. That fits, because the question it answers is "has any page already been built with old arguments", not "how many are alive".

In `getItem` I log at debug level the position, the tab tag and, for each of the four arguments, whether it is set. I log presence rather than content because the search query is user input and has no place in a log. A null factory result gets a warning with the tag and title. An out-of-range position gets a warning with the position and `tabs.size()`. In `getCurrentPage`, when `currentFragment` is non-null and not a `BaseFragment`, I log its real class name before the unchanged cast throws as it does today. A null current fragment still returns null without a log, because the activity already checks for null.

Take an example. Suppose the pager creates position 1 while only `setSearchQuery` has run. Today the fragment gets a Bundle with "searchQuery" filled, "vid" null, and no output at all. With the change, the log reads "getItem: position=1, tag=1, albumId set=false, searchQuery set=true, vid set=false, img set=false", and the count becomes 1. If `setVid` runs afterwards, today nothing happens. Now it warns "vid set after 1 page(s) were created…". A call with position 4 returns null both before and after, but now leaves "getItem: no tab at position 4, count=4".

A test should pin down the unchanged results: `getItem(4)` returns null, `getCount` is 4, the Bundle keys including "ablumIdf" are untouched, and `getCurrentPage` still throws for a non-`BaseFragment`. With a shadowed log it should also check that a setter called before any `getItem` logs nothing, and that the same setter called after a successful `getItem` logs exactly one warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.tencent.moka.R;
 import com.tencent.moka.fragment.CommonFragment;
@@ -32,7 +33,10 @@
             AppUtils.getStringSafe(R.string.album),
             AppUtils.getStringSafe(R.string.recently_used)
     };
+    private static final String TAG = "SearchPagerAdapter";
     private final ArrayList<TabNavigationController.TabItemData> tabs = new ArrayList<>(4);
+    // Number of fragments getItem has built so far, used to flag setters that run too late.
+    private int createdPageCount;
     private String searchQuery;
     private String vid;
     private String imageUrl;
@@ -45,8 +49,13 @@
 
     /**
      * Assumes the base class's currentFragment is a BaseFragment, since the cast fails otherwise.
+     * A mismatch is logged with the actual class before the cast throws.
      */
     public BaseFragment getCurrentPage() {
+        if (currentFragment != null && !(currentFragment instanceof BaseFragment)) {
+            Log.e(TAG, "getCurrentPage: current fragment is " + currentFragment.getClass().getName()
+                    + ", not a BaseFragment");
+        }
         return (BaseFragment) currentFragment;
     }
 
@@ -73,7 +82,20 @@
             args.putString("searchQuery", searchQuery);
             args.putString("vid", vid);
             args.putString("img", imageUrl);
+            Log.d(TAG, "getItem: position=" + position + ", tag=" + tabItem.tag
+                    + ", albumId set=" + (albumId != null)
+                    + ", searchQuery set=" + (searchQuery != null)
+                    + ", vid set=" + (vid != null)
+                    + ", img set=" + (imageUrl != null));
             fragment = FragmentFactory.createChannelFragment(tabItem, args);
+            if (fragment == null) {
+                Log.w(TAG, "getItem: FragmentFactory returned no fragment for tab " + tabItem.tag
+                        + " (" + tabItem.title + ")");
+            } else {
+                createdPageCount++;
+            }
+        } else {
+            Log.w(TAG, "getItem: no tab at position " + position + ", count=" + tabs.size());
         }
         return fragment;
     }
@@ -95,18 +117,29 @@
     }
 
     public void setAlbumId(String id) {
+        warnIfPagesCreated("albumId");
         this.albumId = id;
     }
 
     public void setSearchQuery(String searchQuery) {
+        warnIfPagesCreated("searchQuery");
         this.searchQuery = searchQuery;
     }
 
     public void setVid(String vid) {
+        warnIfPagesCreated("vid");
         this.vid = vid;
     }
 
     public void setImageUrl(String url) {
+        warnIfPagesCreated("img");
         this.imageUrl = url;
     }
+
+    private void warnIfPagesCreated(String key) {
+        if (createdPageCount > 0) {
+            Log.w(TAG, key + " set after " + createdPageCount
+                    + " page(s) were created; those pages keep the value they were created with");
+        }
+    }
 }
